Every image slot holding a picture currently shows a delete icon that reacts to taps, and the add-image slot always invites a tap. A screen that only displays a record has no way to turn this off. Let a screen ask for view-only slots: pictures and captions stay, no delete icon appears, and the add slot is blank and does not react. It should be switchable at any time. Screens that don't ask must behave as they do today.

The adapter decides everything from the name in each TextBean, and nothing in it knows whether the user may change the pictures. In the last branch the row gets its caption, `iv_dele_itemFeed` is made visible unconditionally and a click on it is registered. The default slot registers a click on `iv_img_itemFeed` itself. The constructor takes only a layout and a list, so a screen cannot say that it is just showing a record. MyGReleDetailActivity and BusinessStationDetailActivity build the adapter with exactly the same two arguments as BusinessAddActivity and VehicleEditActivity. Going by the names, some of these probably want viewing only, though which ones should switch has to be checked screen by screen.

I want a boolean on the adapter, false by default, with a setter. A third constructor argument would also work, but a screen may learn only after loading its record whether it can be edited, and a setter covers that. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode. The existing constructor keeps its signature, so every current caller compiles and stays in the editable mode.

For the rendering I prefer one block after the branches to a condition inside each of them. The branches keep choosing picture, caption and overlays from the name, and the final block takes away what view-only mode does not allow. The delete click is still registered there, but an invisible icon receives no taps, so that registration is harmless. Filtering the default entry out of the list is the other option, but it would shift positions against the list the activity holds, which is a worse trap than one blank cell.

Recycling needs care in both directions. A holder that served as the default slot while editable has a click listener on its picture, and that listener probably survives when the holder is bound to another entry. So in view-only mode I also make the picture non-clickable. Going back to editable, the default branch registers its click again, which makes the picture clickable once more. The picture's visibility has to be set on every bind, in both modes, or a picture hidden for the add slot would remain hidden after the mode changes or the row is reused.

Take an entry named "front" with an image. Today it shows the image, the caption "front" and a visible delete icon; in view-only mode it shows the same image and caption with the icon hidden. An entry named "default" today shows `ic_issue_old_goods_addimg` and accepts a tap on it. In view-only mode the picture is hidden and not clickable, so the cell is blank. With the flag left false, both give what they give now, since the only extra call makes the picture visible.

A test should bind both entries in each mode and check the visibility of picture and icon, plus whether the picture is clickable. It should also bind one holder as "default" while editable, switch to view-only, rebind it as "front" and confirm that the picture is visible but not clickable, then switch back and confirm that the default slot accepts taps again. The comments on the class and above the branches need a sentence about the mode, because they otherwise describe the overlays as depending on the name alone.

@@ -3,6 +3,8 @@
  * fixed add-image picture. Two dashes show the loaded image with only a delete button. The
  * upload-failure text shows a fixed image with that text as caption. Any other name becomes the
  * caption over its loaded image.
+ * In read-only mode pictures and captions stay, but no delete button is shown and the add-image
+ * slot is left blank.
  */
 package com.galtatra.net.adapter;
 
@@ -18,8 +20,23 @@
 import java.util.ArrayList;
 
 public class VehImageAdapter extends BaseQuickAdapter<TextBean, BaseViewHolder> {
+    // False by default, so slots can be added and deleted unless a screen asks otherwise.
+    private boolean readOnly = false;
+
     public VehImageAdapter(int layoutResId, ArrayList<TextBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between editable slots and slots that are only for viewing. Rows already on screen
+     * are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +45,8 @@
         // Only the default slot registers a click on the picture itself and hides both overlays.
         // The other branches register clicks on the delete icon instead. Every branch sets the
         // visibility of both the delete icon and the caption, so a recycled row cannot keep an
-        // earlier slot's overlay state.
+        // earlier slot's overlay state. In read-only mode the block after the branches then takes
+        // away the delete icon and the click on the picture.
         if(item.getName().equals("default")){
             Glide.with(mContext).load(R.mipmap.ic_issue_old_goods_addimg).into(iv_img_itemFeed);
             helper.addOnClickListener(R.id.iv_img_itemFeed);
@@ -52,5 +70,14 @@
             helper.addOnClickListener(R.id.iv_dele_itemFeed);
             helper.setVisible(R.id.bag_han,true);
         }
+
+        // Set on every bind, so a picture hidden for the add slot comes back when the row is reused.
+        boolean hideAddSlot = readOnly && item.getName().equals("default");
+        helper.setVisible(R.id.iv_img_itemFeed,!hideAddSlot);
+        if(readOnly){
+            helper.setVisible(R.id.iv_dele_itemFeed,false);
+            // A recycled row may still carry the click of an earlier add slot.
+            iv_img_itemFeed.setClickable(false);
+        }
     }
 }
